In the collocation comment list, the adapter already works out which comments belong to the signed-in user, yet those rows are drawn just like everyone else's, so people cannot spot their own comments in a long thread. Let the screen choose a background colour for the user's own comments, and turn it off again. Unless a colour is chosen, the list should look as it does today.

getItemViewType already answers the question the list needs: it reads the stored user, compares its id with comment.user_id and returns 1 for the user's own comment and 0 for someone else's. That answer never reaches the drawing. getView creates a CommentItemView and calls deliver(comment) on it without asking whose comment it is, so whatever distinguishes the two types is lost at this level. What is missing is a way for the screen to ask for a visible difference, and a point where the row applies it.

I want this to be opt-in. The program builds the adapter with new CollocationCommentAdapter(activity, activity), so the constructor keeps its signature and the colour comes through a setter. I hold it as an Integer that starts as null, because every int is a legal colour, including 0 for transparent, and null says plainly that no highlight is wanted. Passing null later switches the highlight off. The setter only stores the value: a screen that changes it while rows are showing has to refresh the list, and I say so in its comment.

The ownership rule should exist once. If getView repeated the comparison, the view type and the colour could drift apart, so I move the lookup and the equals call into a small private method that both use. It calls equals on comment.user_id, so it must only be asked about comments that have one; getItemViewType keeps its own check before asking. One small side effect is that a comment without a user_id no longer triggers a read of the stored user, which has no bearing on its type. With a colour set, the user is read once more for each row drawn, which seems acceptable given that the type lookup already does the same.

Take a stored user with id "42" and comments whose user_id values are "42" and "7". Today the types are 1 and 0, and both rows go through the same construction and deliver call with no background set here. With the colour 0xFFFFF4E0 chosen, the types are still 1 and 0, but the "42" row gets that background and the "7" row does not. With no stored user, both are type 0 and neither is coloured. With no colour chosen, setBackgroundColor is never called.

I apply the colour after deliver, so that it wins if deliver happens to set a background itself. Each row is a fresh CommentItemView, so there is no old colour to clear from someone else's row. It still has to be checked that the item's inner layout is not opaque, since that would probably cover the colour. A test should pin down the two rows above with a colour set, the same rows with null, the case without a stored user, and that the view types are the same in all of them whether or not a colour is set.

@@ -26,22 +26,37 @@
 
     final CollocationCommentListActivity activity;
 
+    // Background colour for the current user's own comments; null means no highlight.
+    private Integer ownCommentBackground;
+
     public CollocationCommentAdapter(CollocationCommentListActivity activity,
             Context context) {
         super(context);
         this.activity = activity;
     }
 
+    /**
+     * Sets the background colour of the current user's own comments, or null for no highlight.
+     * Only rows built afterwards are affected, so refresh the list if it is already showing.
+     */
+    public void setOwnCommentBackground(Integer color) {
+        this.ownCommentBackground = color;
+    }
+
+    // Call only for a comment that has a user_id. The stored user is read again on every call;
+    // with no stored user, no comment counts as the user's own.
+    private boolean isOwnComment(CommentInfo comment) {
+        UserVo user = PreferenceStore.getInstance().getStoredObject(
+                UserVo.class, UserVo.class);
+        return user != null && comment.user_id.equals(user.id);
+    }
+
     // 根据是我的我消息，判断显示的item Type
     @Override
     public int getItemViewType(int position) {
         CommentInfo comment = ((CommentInfo) getItem(position));
-        // The stored user is read again on every call; with no stored user, every comment that has
-        // a user_id is classed as 0.
-        UserVo user = PreferenceStore.getInstance().getStoredObject(
-                UserVo.class, UserVo.class);
         if (comment.user_id !=null &&comment.user_id .length()>0) {
-            if (user != null && comment.user_id.equals(user.id)) {
+            if (isOwnComment(comment)) {
                 return 1; // 我的消息
             }
             return 0; // 其他消息
@@ -61,6 +76,10 @@
             view = new CommentItemView(activity, null);
             convertView = view;
             view.deliver(comment);
+            // user_id is non-empty in this branch. The view is new, so other rows need no reset.
+            if (ownCommentBackground != null && isOwnComment(comment)) {
+                view.setBackgroundColor(ownCommentBackground);
+            }
             LogUtils.debugSkipNulls(CollocationCommentListActivity.TAG, " getView position = ", String.valueOf(position), " getCount = ", String.valueOf(getCount()));
             // Only the final row hides its divider; with 5 comments, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE.
